The particle emitter works, but its logic is tangled. The "value ± var" rule from the class comment is written out by hand at almost every random draw. Reusing dead particles is split between emission and update, and the live count is adjusted in both places. One update method counts down the start delay, pays off the emission rate, and moves, fades and culls every particle, ending in one long kill condition. Milliseconds are converted to seconds twice. Please untangle this so each rule is stated once, without changing what any caller sees or the order of random draws.

The emitter is built around the idea, stated in its class comment, that most particle properties come as a pair: a value and a spread, giving value plus or minus a random part of the spread. The code has p_vary for the random part, but every caller except the particle angle still writes the addition itself. In p_emit the emission angle, speed, spin, fade and life are all written as a field plus p_vary of the matching var field. The size is the same shape with 1.0f as the value. In p_update the emission rate follows the same pattern. The rule is simple, but spelling it out seven times hides it. It also makes it easy for a future property to get the pairing wrong, for example by passing the wrong var field.

Particle reuse is the second knot. p_emit opens with an if/else that looks at the first node of m_cache. If there is one, it takes the particle out; otherwise it builds a fresh one. The return trip sits at the bottom of p_update's loop: unlink the node from m_particles, append the particle to m_cache, and decrement m_liveCount. The increment of m_liveCount happens in p_emit. So the invariant "m_liveCount equals the number of nodes in m_particles" is maintained across two methods, and nothing names the two halves of the cycle.

p_update itself does two unrelated jobs. The first is emission bookkeeping: the start delay, m_owed, and the m_maxLiveParticles and m_maxEmittedParticles limits. The second is particle physics: friction, position, angle, size, alpha and life. The physics part ends in a seven-clause condition that decides whether a particle is spent. That condition mixes lifetime, appearance and the boundary rectangle in one expression, which is hard to read and hard to test alone.

Finally, p_prime and p_updateActions both turn integer milliseconds into seconds with the same (float)(ms)/1000.0f expression before calling p_update.

My plan is to introduce small, named pieces and rebuild the existing methods from them. p_pick(value, var) returns value plus p_vary(var), so every pair becomes one call. p_obtainParticle takes from the cache or creates a particle. p_recycle(node) takes the node's particle, unlinks the node, appends the particle to the cache and decrements m_liveCount. p_isSpent(particle) holds the kill condition verbatim. p_updateMs(ms) does the conversion once.

p_update keeps its name, signature and doc comment. It now calls p_emitDue and then p_moveParticles. p_emitDue handles the delay and the owed count; p_moveParticles is the old loop. The loop's last step becomes "if p_isSpent then p_recycle". p_update, p_emit, p_prime, p_vary and the setters keep their names. Callers such as the snow layer, which calls p_prime(15000,100) and the setters, and the puzzle scene, which builds star emitters, compile and behave as before.

I considered a different design suggested by the data: replace each field pair with a small range object holding value and var. That would shorten the field list too. But the fields are package-visible with plain names such as m_particleSpeed. Code elsewhere in the package probably reads or writes some of them directly, and the setters' job is exactly to fill those pairs. A helper method removes the repetition without touching any field, so I keep the fields and add p_pick.

The main constraint is that the random sequence must not change. Emitters such as the snow layer prime thousands of milliseconds of simulation, so any shift in draw order would change what the screen shows. p_pick(v, var) evaluates v + (g_Rnd3(var*2.0f) - var). That is exactly what v + p_vary(var) evaluated before: the same single draw, and the same addition order in floating point. In p_emit the calls stay in the same order: area x, area y, angle, speed, size, particle angle, spin, fade, life. p_obtainParticle draws nothing, so moving the cache lookup into it changes nothing. For the size, m_particleSize*p_pick(1.0f, m_particleSizeVar) is m_particleSize*(1.0f+p_vary(var)), the same expression. For the rate, p_pick(m_emissionRate, m_emissionRateVar)*t_dt is (rate + vary)*t_dt, as before.

I deliberately leave the two emission-area lines alone, even though they look like the same pattern with a spread of half the width. The current form is (p_x() + g_Rnd3(w)) - w*0.5f. Rewriting it as p_pick(p_x(), w*0.5f) would compute p_x() + (g_Rnd3(w) - w*0.5f). Floating-point addition is not associative, so the last bit of a position could differ. That is a small behaviour change this refactor has no business making.

Splitting p_update needs care with the control flow. Today, while m_startDelay is positive it is decremented, the whole emission branch is skipped, and particles still move. In p_emitDue the delay case decrements and returns early, and a second early return covers m_emitting being false. The while loop is unchanged. It consumes one unit of m_owed per pass and calls p_emit only when m_maxLiveParticles is 0 or negative or m_liveCount is below it. It sets m_emitting to false and clears m_owed once m_maxEmittedParticles is positive and reached. p_update then always calls p_moveParticles, so particles move during the delay just as they do now.

In p_recycle I take m__data before calling p_Remove5, then append that particle to m_cache. That is the same order as the current loop, which used the t_p it had already read. It matters if p_Remove5 clears the node's links or data, which it probably does not, but the order stays safe either way. The loop already saves t_next before touching the node, so recycling the current node inside the loop is as safe as it was.

Two worked examples. With m_emissionRate 15, var 0 and t_dt 0.1, m_owed starts at 0. It goes to 15*0.1, about 1.5, so one particle is emitted and about 0.5 is left over, both before and after. With m_particleSpeed 10 and m_particleSpeedVar 1, if g_Rnd3(2.0f) returns 1.4, both versions give 10 + (1.4 - 1), about 10.4. A particle with m_life 0.05 updated with t_dt 0.1 ends at -0.05, so p_isSpent is true. It is unlinked, cached, and m_liveCount drops by one, exactly as the inline condition did. The same holds for a particle whose y passes m_maxY, such as a snowflake below the container's height.

Edge cases are unchanged. An empty cache still yields a new particle. p_cacheParticles still fills m_cache the same way. p_draw still walks m_particles and returns early when m_liveCount is 0, which depends on p_recycle keeping the count right. That is now enforced in one place for decrements, while p_emit still increments it. p_updateActions still calls super first and then advances by t_elapsedMs converted to seconds. p_prime still steps in t_stepMs slices through p_updateMs, and its doc comment stays accurate.

A test should probably seed bb_random, if it offers a seed, then run the same emitter configuration before and after this change. It should compare the positions, sizes, angles and alphas of every live particle after a priming run like p_prime(15000,100), expecting identical values. It should assert that m_liveCount always equals the length of m_particles. It should check that live plus cached particles stays constant once p_cacheParticles has been called and no fresh particles are created. It should also pin the start delay: no emission until m_startDelay has fallen to zero or below, while existing particles keep moving. Finally, m_maxEmittedParticles should still switch m_emitting off and zero m_owed.

@@ -99,34 +99,66 @@
 	 */
 	public final void p_prime(int t_ms,int t_stepMs){
 		for(int t_t=0;t_t<t_ms;t_t=t_t+t_stepMs){
-			p_update((float)(t_stepMs)/1000.0f);
-		}
+			p_updateMs(t_stepMs);
+		}
+	}
+	/**
+	 * Runs p_update for t_ms milliseconds.
+	 */
+	public final void p_updateMs(int t_ms){
+		p_update((float)(t_ms)/1000.0f);
 	}
 	public final float p_vary(float t_var){
 		return bb_random.g_Rnd3(t_var*2.0f)-t_var;
 	}
+	/**
+	 * A "(value, var)" pair: t_value ± a random part of t_var.
+	 */
+	public final float p_pick(float t_value,float t_var){
+		return t_value+p_vary(t_var);
+	}
+	/**
+	 * Takes a particle from the cache, or makes a new one when the cache is empty.
+	 */
+	public final c_Particle p_obtainParticle(){
+		c_Node8 t_node=m_cache.m__head.m__succ;
+		if(t_node==m_cache.m__head){
+			return new c_Particle().m_Particle_new();
+		}
+		c_Particle t_p=t_node.m__data;
+		t_node.p_Remove5();
+		return t_p;
+	}
+	/**
+	 * Moves the particle of a node in m_particles to the cache.
+	 */
+	public final void p_recycle(c_Node8 t_node){
+		c_Particle t_p=t_node.m__data;
+		t_node.p_Remove5();
+		m_cache.p_AddLast2(t_p);
+		m_liveCount-=1;
+	}
+	/**
+	 * Whether a particle has expired, faded out, shrunk away or left the boundaries.
+	 */
+	public final boolean p_isSpent(c_Particle t_p){
+		return t_p.m_life<=0.0f || t_p.m_alpha<=0.0f || t_p.m_size<=0.0f || t_p.m_x<m_minX || t_p.m_x>m_maxX || t_p.m_y<m_minY || t_p.m_y>m_maxY;
+	}
 	public final void p_emit(){
-		c_Particle t_p=null;
-		c_Node8 t_node=m_cache.m__head.m__succ;
-		if(t_node!=m_cache.m__head){
-			t_p=t_node.m__data;
-			t_node.p_Remove5();
-		}else{
-			t_p=new c_Particle().m_Particle_new();
-		}
+		c_Particle t_p=p_obtainParticle();
 		t_p.m_x=p_x()+bb_random.g_Rnd3(m_emissionAreaWidth)-m_emissionAreaWidth*0.5f;
 		t_p.m_y=p_y()+bb_random.g_Rnd3(m_emissionAreaHeight)-m_emissionAreaHeight*0.5f;
-		double t_a=Math.toRadians(m_emissionAngle+p_vary(m_emissionAngleVar));
-		float t_speed=m_particleSpeed+p_vary(m_particleSpeedVar);
+		double t_a=Math.toRadians(p_pick(m_emissionAngle,m_emissionAngleVar));
+		float t_speed=p_pick(m_particleSpeed,m_particleSpeedVar);
 		t_p.m_vx=(float)Math.cos(t_a)*t_speed;
 		t_p.m_vy=-(float)Math.sin(t_a)*t_speed;
-		t_p.m_size=m_particleSize*(1.0f+p_vary(m_particleSizeVar));
+		t_p.m_size=m_particleSize*p_pick(1.0f,m_particleSizeVar);
 		t_p.m_growth=m_growthRate;
 		t_p.m_angle=p_vary(m_particleAngleVar);
-		t_p.m_spin=m_angularVelocity+p_vary(m_angularVelocityVar);
+		t_p.m_spin=p_pick(m_angularVelocity,m_angularVelocityVar);
 		t_p.m_alpha=1.0f;
-		t_p.m_fade=m_fadeRate+p_vary(m_fadeRateVar);
-		t_p.m_life=m_particleLife+p_vary(m_particleLifeVar);
+		t_p.m_fade=p_pick(m_fadeRate,m_fadeRateVar);
+		t_p.m_life=p_pick(m_particleLife,m_particleLifeVar);
 		m_particles.p_AddLast2(t_p);
 		m_liveCount+=1;
 		m_emittedParticleCount+=1;
@@ -136,21 +168,37 @@
 	 * and fades the particles. Those that expire, vanish or leave the boundaries go to the cache.
 	 */
 	public final void p_update(float t_dt){
+		p_emitDue(t_dt);
+		p_moveParticles(t_dt);
+	}
+	/**
+	 * Counts down the start delay; after it, emits one particle per whole unit the rate owes for
+	 * t_dt seconds, skipping those over the live limit and stopping at the emitted limit.
+	 */
+	public final void p_emitDue(float t_dt){
 		if(m_startDelay>0.0f){
 			m_startDelay-=t_dt;
-		}else if(m_emitting){
-			m_owed+=(m_emissionRate+p_vary(m_emissionRateVar))*t_dt;
-			while(m_emitting && m_owed>=1.0f){
-				m_owed-=1.0f;
-				if(m_maxLiveParticles<=0 || m_liveCount<m_maxLiveParticles){
-					p_emit();
-				}
-				if(m_maxEmittedParticles>0 && m_emittedParticleCount>=m_maxEmittedParticles){
-					m_emitting=false;
-					m_owed=0.0f;
-				}
+			return;
+		}
+		if(!m_emitting){
+			return;
+		}
+		m_owed+=p_pick(m_emissionRate,m_emissionRateVar)*t_dt;
+		while(m_emitting && m_owed>=1.0f){
+			m_owed-=1.0f;
+			if(m_maxLiveParticles<=0 || m_liveCount<m_maxLiveParticles){
+				p_emit();
 			}
-		}
+			if(m_maxEmittedParticles>0 && m_emittedParticleCount>=m_maxEmittedParticles){
+				m_emitting=false;
+				m_owed=0.0f;
+			}
+		}
+	}
+	/**
+	 * Applies friction, then moves, turns, grows and fades every particle, recycling spent ones.
+	 */
+	public final void p_moveParticles(float t_dt){
 		float t_keep=bb_math.g_Max2(0.0f,1.0f-m_friction*t_dt);
 		c_Node8 t_node=m_particles.m__head.m__succ;
 		while(t_node!=m_particles.m__head){
@@ -164,10 +212,8 @@
 			t_p.m_size+=t_p.m_growth*t_dt;
 			t_p.m_alpha+=t_p.m_fade*t_dt;
 			t_p.m_life-=t_dt;
-			if(t_p.m_life<=0.0f || t_p.m_alpha<=0.0f || t_p.m_size<=0.0f || t_p.m_x<m_minX || t_p.m_x>m_maxX || t_p.m_y<m_minY || t_p.m_y>m_maxY){
-				t_node.p_Remove5();
-				m_cache.p_AddLast2(t_p);
-				m_liveCount-=1;
+			if(p_isSpent(t_p)){
+				p_recycle(t_node);
 			}
 			t_node=t_next;
 		}
@@ -175,7 +221,7 @@
 	@Override
 	public void p_updateActions(int t_elapsedMs){
 		super.p_updateActions(t_elapsedMs);
-		p_update((float)(t_elapsedMs)/1000.0f);
+		p_updateMs(t_elapsedMs);
 	}
 	/**
 	 * Draws the particles in the parent's coordinates, centred, each image scaled to its size.
